Orders list an empty status whenever the server leaves out the status description. Each order summary keeps both a numeric order status and a text description, but the description is copied from the response verbatim. When the response carries the code without the text, the order list shows a blank status line, even though the code alone says what state the order is in.

When the text is absent or empty and a status code is present, the summary should carry the usual description for that code. Descriptions the server does send should stay exactly as they are.

The parser copies every key straight across through the cast helpers. orderStatus goes through castInteger, which gives -1 when the key is missing, and orderStatusDes goes through castString, which gives "" when it is missing. Nothing connects the two fields. The only place the meaning of the codes is written down is the trailing comment on the orderStatus field: -1 cancelled, 1 pending review, 2 pending payment, 3 pending use, 4 pending evaluation, 5 complete. So a response like {"id":"7","orderStatus":2} yields orderStatus 2 and orderStatusDes "". toString then prints "orderStatusDes":"" for that order.

This matters because the order list puts getOrderStatusDes into the product_status view and never looks at the code. The same list also copies the description from one summary onto another when an order is refreshed. A blank description therefore reaches the user directly and then spreads. The information needed to fill it is already in the object. It just sits in a comment where no code can use it.

I want to turn that comment into something the code can use. I will add public int constants for the six documented codes. I will also add a static method that maps a code to its description and returns "" for any code outside the six. I word the descriptions exactly as the comment does, so the status vocabulary does not change: 取消, 待审核, 待付款, 待使用, 待评价, 完成. The method is static and takes a plain int. That way other code, for example a screen that has only a code, can ask for the same text without building a summary. A switch over the constants keeps the mapping in one obvious place next to the getter it serves.

The fallback itself belongs in from, at the point where orderStatusDes is read. orderStatus is set a few lines earlier, so p.getOrderStatus() already holds the parsed code. The new logic reads the description into a local first. If ViewUtils.isEmpty rejects it, the logic replaces it with the mapped text and then stores the result. isEmpty is already the test this method uses for its input string, so "empty" means the same thing in both places. A description the server does send, such as "已支付" for code 3, passes through untouched. The server stays the authority whenever it speaks.

There is one trap here. The missing-key default of castInteger is -1, and -1 is also the documented code for a cancelled order. If I mapped whatever getOrderStatus returns, an empty JSON object would come out as a cancelled order, which is worse than a blank. So the fallback only applies when the response really carries the key: I guard it with !product.isNull("orderStatus"). In org.json, isNull is true both for an absent key and for an explicit JSON null, so one call covers both cases. A fractional value such as 2.5 would still pass that guard and, through castInteger's -1, map to the cancelled text. I judge that an unlikely shape for a status code, but it is worth a comment.

I considered doing the mapping in getOrderStatusDes instead, so the getter derives text on the fly. I reject that. The getter would then disagree with toString, which reads the field directly. The list's copy-across would also turn a derived value into a stored one at an arbitrary moment. Filling the field once, at parse time, keeps the getter, the field and toString consistent. It also leaves setOrderStatusDes a plain setter, so ApiClient2's later setters and any other writes behave exactly as before.

Some text has to change along with the code. The class header says missing keys become "" for strings. That is no longer true for orderStatusDes when orderStatus is present, so I amend that sentence. The field comment on orderStatus now points at the constants rather than repeating the list, and it notes that the -1 default coincides with the cancelled code. The getter gains a short doc that explains where a non-empty value may come from.

Examples under the new lines: {"orderStatus":2} gives orderStatusDes "待付款" instead of "". {"orderStatus":5,"orderStatusDes":""} gives "完成" instead of "". {"orderStatus":-1} gives "取消". {} still gives orderStatus -1 and orderStatusDes "", because the guard sees no key. {"orderStatus":null} and {"orderStatus":9} both still give "". The null is stopped by the guard, and 9 is stopped by the default branch of the switch. The rest of from keeps its order, its other fields and its null returns for empty input and JSONException.

Nothing a caller passes today stops working. OrderSummary.from still returns a summary or null. Every getter keeps its name and type, and setContactName and setContactPhone are untouched. The only difference a caller sees is a non-empty description where the response had a status code but no text. The toString output changes only in that one value as well.

A test should cover the examples above. It should check that each of the six codes maps to its comment text and that an unknown code maps to "". It should check that a server-supplied description wins over the mapping. Most of all, it should check that a response without orderStatus does not come out as cancelled.

@@ -1,8 +1,10 @@
 /*
  * Order summary built from a JSON response. from(String) parses the text, copies each key into its
  * field through the inherited JsonCasts cast helpers, and builds a Course from the same object via
- * ApiClient.fillDataToCourse. Missing keys become "" for strings and -1 for numbers. Empty input,
- * or any JSONException while parsing, yields null. toString renders the same sixteen fields as
+ * ApiClient.fillDataToCourse. Missing keys become "" for strings and -1 for numbers, except that an
+ * empty or missing orderStatusDes falls back to the standard description of a present orderStatus.
+ * Empty input, or any JSONException while parsing, yields null. toString renders the same sixteen
+ * fields as
  * Order's toString, in a JSON-like form with every value quoted.
  */
 package com.welvatia.duoxue.model;
@@ -25,6 +27,18 @@
 	 * on deserialization.
 	 */
 	private static final long serialVersionUID = -5430246877621275264L;
+	/** 订单状态：取消 */
+	public static final int STATUS_CANCELLED = -1;
+	/** 订单状态：待审核 */
+	public static final int STATUS_PENDING_REVIEW = 1;
+	/** 订单状态：待付款 */
+	public static final int STATUS_PENDING_PAYMENT = 2;
+	/** 订单状态：待使用 */
+	public static final int STATUS_PENDING_USE = 3;
+	/** 订单状态：待评价 */
+	public static final int STATUS_PENDING_EVALUATION = 4;
+	/** 订单状态：完成 */
+	public static final int STATUS_COMPLETE = 5;
 	private String id = "";
     private Integer orderType = -1;
     private Integer isOwn = -1; // 是否为教练赠送。0,自己购买；1,赠送；2,家长赠送
@@ -47,7 +61,7 @@
      */
     private Long createTime;
     private Long updateTime;
-    private Integer orderStatus = -1; // 订单状态。-1,取消;1,待审核；2,待付款；3,待使用；4,待评价；5,完成
+    private Integer orderStatus = -1; // 订单状态，取值见 STATUS_* 常量。默认值 -1 与“取消”相同
     private String orderStatusDes = "";
     private com.welvatia.duoxue.model.course.Course course; // 对应订单的课程信息
 
@@ -82,7 +96,13 @@
             p.setId(castString(product, "id"));
             p.setIsOwn(castInteger(product, "isOwn"));
             p.setOrderStatus(castInteger(product, "orderStatus"));
-            p.setOrderStatusDes(castString(product, "orderStatusDes"));
+            // An empty or missing description falls back to the standard text for the status code,
+            // but only when orderStatus is really present, since its -1 fallback means cancelled.
+            String statusDes = castString(product, "orderStatusDes");
+            if (ViewUtils.isEmpty(statusDes) && !product.isNull("orderStatus")) {
+                statusDes = describeOrderStatus(p.getOrderStatus());
+            }
+            p.setOrderStatusDes(statusDes);
             p.setOrderType(castInteger(product, "orderType"));
             p.setProductCount(castInteger(product, "productCount"));
             p.setProductId(castInteger(product, "productId"));
@@ -232,6 +252,33 @@
 		this.course = course;
 	}
 
+	/**
+	 * Returns the standard description of an order status code, matching the STATUS_ constants, or
+	 * "" for a code outside them.
+	 */
+	public static String describeOrderStatus(int status) {
+		switch (status) {
+		case STATUS_CANCELLED:
+			return "取消";
+		case STATUS_PENDING_REVIEW:
+			return "待审核";
+		case STATUS_PENDING_PAYMENT:
+			return "待付款";
+		case STATUS_PENDING_USE:
+			return "待使用";
+		case STATUS_PENDING_EVALUATION:
+			return "待评价";
+		case STATUS_COMPLETE:
+			return "完成";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The server's description, or, after from, the standard description of orderStatus when the
+	 * server sent none but did send a status code.
+	 */
 	public String getOrderStatusDes() {
 		return orderStatusDes;
 	}
